The model-file download controller has its whole download policy fixed in code. It always uses a pool of five threads, and every download retries five times with 1500 ms between attempts. An app that wants to limit downloads on a slow or metered connection cannot change this. Neither can one that wants more parallel downloads, faster failure, or longer back-off. The controller should let its owner set how many downloads run at once, how many retries a failed attempt gets, and the pause between retries. A concurrency change should apply to a pool that is already running. With no changes, behaviour must stay exactly as it is now.

Right now the controller builds its pool in createExecutor with Executors.newFixedThreadPool(5, ...), so at most five downloads run at once and the rest wait in the pool's unbounded queue. Each DownloadTask2 builds its own SyncHttpClient inside download and calls setMaxRetriesAndTimeout(5, 1500), which means five retries with 1500 ms between them. All three numbers are literals. The comments beside them say exactly that, and the class header describes the controller as running downloads on "a pool of five threads". The owner of a controller creates it, sets the listener, starts requests and drives the lifecycle. It has no way to influence any of these three numbers.

That is a real gap for a component whose only job is downloading model files. Model files are large, and how many of them should transfer at once depends on the network and the device. The retry policy is the other half of the same question: how hard the controller tries before it reports a failure to the request. I want to make these three values properties of the controller. Their defaults must equal today's literals, so that a caller who never touches them sees no difference at all.

I will keep the defaults as public static final constants: DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_INTERVAL = 1500. They sit right after the encoded string table. That way the numbers have names, and a caller can go back to the default without copying a magic number. The live values go in three instance fields beside listener. The fields are volatile, following the existing state field. A setter may run on the caller's thread while pool threads read retryInterval and maxRetries inside download, and volatile is the cheapest way to make sure a pool thread sees the latest value.

For concurrency, the simple choice would be to read the field only in createExecutor and say that a change takes effect the next time a pool is created. That leaves an awkward trap. A caller who calls setMaxConcurrentDownloads after the pool exists would see nothing happen until a shutdownExecutor and createExecutor cycle. That cycle calls shutdownNow, which interrupts running downloads and drops queued ones. The executor field is already typed ThreadPoolExecutor, and the cast comment in createExecutor stresses that, so the pool can be resized in place with setCorePoolSize and setMaximumPoolSize. The setter therefore stores the new size, and if a live, not-shut-down pool exists, it resizes that pool as well.

The resize needs care about order. A ThreadPoolExecutor rejects a maximum below its core size, and newer runtimes also reject a core size larger than the maximum. A fixed pool keeps core and maximum equal. So when the new count is above the current maximum, I raise the maximum first and then the core. Otherwise I lower or keep the core first and then the maximum. In both orders the pool never passes through an invalid state. Because the queue is unbounded, only the core size actually governs concurrency. The maximum just has to stay at least as large, and keeping the two equal preserves the "fixed pool" shape.

The effects of a resize are what I want. Raising the core size makes the executor start new workers when tasks are waiting in the queue, so queued downloads begin at once. Lowering it only interrupts idle workers. Busy workers finish their current download, then find the worker count above the maximum and exit. A running download therefore never gets interrupted by this call. That matters because an interrupt here would look exactly like a cancellation: isCanceled checks the thread's interrupt flag, and the HTTP handler logs it.

There is one race worth guarding. shutdownExecutor sets executor to null and may run on another thread. The setter reads the field once into a local variable, then checks that local for null and isShutdown before touching it, so it can never dereference a field that has just been cleared. If the pool was shut down in between, the resize is skipped, and the stored value is still used by the next createExecutor.

The setters validate their input, because bad values would otherwise fail later and in a confusing place. A pool size below 1 would make newFixedThreadPool throw inside createExecutor, or break setCorePoolSize. So setMaxConcurrentDownloads rejects counts below 1 with an IllegalArgumentException, before any state changes. A negative retry count or interval has no meaning, so those setters reject values below 0. Zero retries is a legitimate choice for a caller who wants fast failure, so it is allowed. A zero interval is allowed too. The exception messages are plain literals. They describe the programming error to the developer, unlike the encoded log strings elsewhere in the class, which I leave exactly as they are.

The retry values are read once per task, at the point in download where the client is configured. The call becomes setMaxRetriesAndTimeout(SynthesisController.this.maxRetries, SynthesisController.this.retryInterval). I write the outer instance explicitly, matching how the task already reaches the controller through getListener(SynthesisController.this) and SynthesisController.this.isAlive(). As a result, a change affects every download that has not yet built its client. A transfer already inside httpClient.get keeps the policy it started with. I think that is the right semantics: a request in mid-retry should not have its rules changed under it.

Getters go next to the existing state getters, and setters go after setState, in the same plain style. The comments I am touching must stay true. The header now says the pool has five threads by default and that both size and retry policy can be adjusted. The createExecutor comment says the size comes from maxConcurrentDownloads, is read once there, and is otherwise changed through the setter. The retry comment in download says the values come from the controller and are read once at that point.

Two examples show the effect. First, take a controller used the way the download manager uses it today: constructed, setListener called, createExecutor run, no setter touched. Under the present lines it gets a pool of 5 and clients configured with (5, 1500). Under the new lines maxConcurrentDownloads is 5 and the client gets (5, 1500) from the fields, so the result is identical. Second, suppose the owner calls setMaxConcurrentDownloads(2) and setMaxRetries(0) while a pool of 5 is live, with seven tasks submitted. Today there is no such call, and five transfers keep going, each with five retries. With the new lines, the core size drops to 2 and then the maximum to 2. The five running transfers finish undisturbed, surplus workers exit, and from then on only two run at a time. Every task that reaches the client configuration afterwards retries zero times.

A few edge cases. setMaxConcurrentDownloads(0) throws and leaves both the field and the pool unchanged. Calling the setter before createExecutor only stores the value, which createExecutor then uses. Calling it after shutdownExecutor also only stores it. Raising the size to 8 on a live pool with tasks queued takes the maximum-first branch and lets three more downloads start right away.

Tests should pin down several things. A fresh controller reports 5, 5 and 1500 from the getters. createExecutor after setMaxConcurrentDownloads(3) yields a pool whose core and maximum sizes are both 3. Raising and lowering on a live pool leaves core equal to maximum, never throws, and does not interrupt a task that is blocked in the middle of running. Each setter rejects its invalid boundary, 0 for the count and -1 for the retry values, and accepts the neighbouring valid value. Nothing else changes: callers that only use the listener, start and lifecycle methods behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs model-file downloads on a pool of five threads and sends each lifecycle call and start
- * request to a swappable state object, so behaviour depends on which state is current. The current
+ * Runs model-file downloads on a pool of five threads by default, with the pool size and the HTTP
+ * retry policy adjustable, and sends each lifecycle call and start request to a swappable state
+ * object, so behaviour depends on which state is current. The current
  * state handles start and can reach submitTask, which wraps the request in a DownloadTask2,
  * submits it and returns a TaskHandle with the future and task for later cancellation. Each task
  * asks the listener for the file bag of the request's key, fetches the bag's first URL
@@ -50,6 +51,18 @@
             2545, 2542, 2538, 2541, 2530, 2551, 2538, 2540, 2541, 2494, 5956, 5967, 5957, 5889, 5970, 5973, 5966,
             5969};
     /**
+     * Number of downloads a new pool runs at once unless setMaxConcurrentDownloads says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    /**
+     * Retries each download makes after a failed attempt unless setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Milliseconds between retry attempts unless setRetryInterval says otherwise.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 1500;
+    /**
      * Each state gets this controller, so it can switch state through setState and reach the
      * executor.
      */
@@ -71,6 +84,17 @@
      * Supplies model file bags to downloads, which use it with no null check.
      */
     public ModelInfoProvider listener;
+    /**
+     * Size of the download pool. Volatile because a caller thread may change it while pool threads
+     * run. createExecutor reads it, and setMaxConcurrentDownloads also resizes a live pool.
+     */
+    public volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+    /**
+     * Retry count and interval handed to each download's HTTP client. Each task reads them once,
+     * when it builds its client, so a change affects downloads that have not reached that point.
+     */
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    public volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Runs the inherited create() during construction, before any state method can be reached.
@@ -157,6 +181,18 @@
         return runningState;
     }
 
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
     public SynthesisState getState() {
         return state;
     }
@@ -166,6 +202,56 @@
      */
     public void setState(SynthesisState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many downloads run at once. A pool that is already running is resized at once:
+     * raising the size lets queued tasks start, and lowering it lets surplus threads end once their
+     * current download finishes. Running downloads are never interrupted by this call.
+     *
+     * @param count at least 1
+     */
+    public void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxConcurrentDownloads = count;
+        // Read the field once, since shutdownExecutor may null it from another thread.
+        ThreadPoolExecutor current = executor;
+        if (current != null && !current.isShutdown()) {
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            if (count > current.getMaximumPoolSize()) {
+                current.setMaximumPoolSize(count);
+                current.setCorePoolSize(count);
+            } else {
+                current.setCorePoolSize(count);
+                current.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a failed download attempt is retried. Zero disables retries.
+     *
+     * @param retries zero or more
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Sets the pause between retry attempts in milliseconds.
+     *
+     * @param millis zero or more
+     */
+    public void setRetryInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        retryInterval = millis;
     }
 
     public TaskHandle start(SynthesisRequest request) {
@@ -199,9 +285,11 @@
     }
 
     public void createExecutor() {
-        // A fixed pool runs at most five downloads at once, and further tasks wait in the pool's
-        // unbounded queue. The cast holds because newFixedThreadPool builds a ThreadPoolExecutor.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5,
+        // A fixed pool runs at most maxConcurrentDownloads downloads at once, five unless changed,
+        // and further tasks wait in the pool's unbounded queue. The size is read once here; later
+        // changes reach the pool through setMaxConcurrentDownloads. The cast holds because
+        // newFixedThreadPool builds a ThreadPoolExecutor.
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxConcurrentDownloads,
                 new NamedThreadFactory(decode(43, 67, 7117)));
     }
 
@@ -305,8 +393,10 @@
                         // expects.
                         httpClient.setURLEncodingEnabled(false);
                         httpClient.setTimeout(TimeoutConfig.DEFAULT.getHttpTimeout());
-                        // Up to 5 retries, with 1500 ms between attempts.
-                        httpClient.setMaxRetriesAndTimeout(5, 1500);
+                        // Retries and the pause between attempts come from the controller, five
+                        // retries 1500 ms apart unless changed. Both are read once, here.
+                        httpClient.setMaxRetriesAndTimeout(SynthesisController.this.maxRetries,
+                                SynthesisController.this.retryInterval);
                         File outputFile = FileTools.getFile(request.getFilePath());
 
                         final String finalKey = key;
